Once a login has been started there is no way to withdraw it. If the screen that asked for it closes, its callback is still called whenever the reply or the error arrives, and the callback object stays held until the request thread ends. Callers need to be able to call off a login they no longer care about, and to learn whether that happened in time. After a successful withdrawal the callback must never be called, and the caller's object must be released at once. Existing calls must keep working unchanged, with the same results and texts.

Today getlogin builds the request and hands an anonymous Runnable to a new Thread, which it starts and forgets. Nothing about that thread is kept, so once the method has returned there is nothing left to act on. The outcome comes back through loginResultCallBack, called directly from several branches: empty content, a missing result, "998", the ordinary "000" case, the catch block, and onError for failures. None of those branches asks whether anyone still wants the answer.

On Android that matters because a login is typically started from a screen that can go away before the server replies. The anonymous classes capture loginResultCallBack, so whatever the callback refers to stays reachable for as long as the request runs. When the reply does arrive, the callback runs against a screen that is probably already gone. Each caller can guard against that with a flag of its own, but the flag does nothing about the object being held, and every caller has to write it again.

The first question is how a caller names the login it wants to withdraw. Returning a handle from getlogin is the obvious answer, but it changes the method's signature, and code compiled against the void form would have to be rebuilt. A second entry point that returns a handle would repeat a very long parameter list. The caller already holds one object that identifies the login, namely the callback it passed in, so I use that: cancelLogin takes the same callback object and getlogin keeps its signature. It is the pattern Android itself uses for removing a posted Runnable from a Handler.

To support that, each call to getlogin gets a small private LoginAttempt which owns the callback. The attempts in progress sit in a static list, PENDING_LOGINS, and cancelLogin goes through it looking for attempts that carry the given callback. I compare by identity and not with equals, because the caller means this very object and an overridden equals should have no say. A CopyOnWriteArrayList suits the list: it is short, it changes rarely, and the request threads and a cancelling thread can all touch it without a further lock.

The delicate part is the race between a cancel on one thread and a delivery on another. A plain volatile flag leaves a gap: the request thread reads it as false, the other thread cancels and returns, and then the callback runs anyway. The caller would have been told something untrue. I therefore keep two facts in LoginAttempt, cancelled and delivering, and change both only in synchronized methods. Whichever side gets there first wins, and the other side sees it.

That gives the boolean from cancelLogin a firm meaning. True says that at least one login was withdrawn and that the callback will not be called for it. False says there was nothing left to withdraw: either no login with that callback is in progress, or its outcome is already being reported. I do not hold the lock while the caller's code runs. A callback that waits for another thread, while that thread is trying to cancel, would otherwise deadlock.

Releasing the object needs care too. When an attempt is cancelled it sets its callBack field to null, and the Runnable along with the inner result handler now refers to attempt and no longer to loginResultCallBack. From this code's side, then, the caller's object becomes unreachable as soon as cancelLogin returns true, even if the network call hangs for a long while. Had a single branch gone on using the parameter directly, the anonymous class would still capture it and the release would be lost, so every reporting branch has to go through the attempt.

Cancelling does not break off a request that is already on the wire. The posting is done by HttpUtils.submitPOSTForServer, and as it is called here it gives me nothing to abort with. What I can do is skip the request when the cancel comes before the thread gets going, so startAttempt checks isCancelled before running it. If the post is already under way the server still handles it, the reply is still parsed, and the existing log lines are still written. Only the report to the caller is dropped.

An attempt must also leave the list when it is done, or the static list would itself keep callbacks alive. startAttempt wraps the request in try and finally and removes the attempt there, which covers a normal end, a skipped request and an unchecked exception alike. This relies on submitPOSTForServer calling its handler before it returns. The fact that it is given a dedicated thread suggests it blocks, but that should be checked, because with an asynchronous call the attempt would leave the list too early and cancelLogin would answer false.

Take a reply whose result is "998", with the caller closing its screen while the request is in flight. Under the present lines the branch runs loginResultCallBack.onResult("998") whatever the caller has done meanwhile. With the new lines, cancelLogin finds the attempt, marks it cancelled, drops the callback and returns true. When the reply comes, attempt.onResult("998") sees the cancelled flag and does nothing. Without a cancel, the same reply still gives the callback "998", exactly as before.

Take a failure next, with errorCode "500" and message "timeout". Today the callback receives "errorCode=500 ErrorMessage=timeout", and with the new lines an uncancelled login receives that same text, since the string is built in the same place and only passed through the attempt. If cancelLogin is called from inside that onError, delivery has already begun, so it returns false and changes nothing.

One existing behaviour I deliberately leave alone. The calls to onResult in the parsing branches sit inside the try, so if the caller's own onResult throws there, the catch block calls onResult again with "000". For that reason delivering is not a one-shot marker: once delivery has begun, later reports from the same attempt still go through. Turning it into a strict single delivery would be a different change, with effects that existing callers could notice.

A callback may also be shared by two logins running at once. cancelLogin then withdraws each one that has not begun reporting, and returns true if it withdrew any. After a cancel the same callback object can be passed to getlogin again, because the new call gets an attempt of its own and the earlier cancel has no hold over it. Calling cancelLogin a second time for a login that is already withdrawn gives false.

Tests should pin down the ordering rather than the network. With a reply held back, a cancel must return true and no callback method may run once the reply is let through; with the reply delivered first, a cancel must return false and the callback must have its value. A cancel from inside the callback should return false without blocking. I would also check that an uncancelled login still yields "000" for empty content and "998" for that result, and that two logins with different callbacks do not affect each other.

@@ -3,7 +3,7 @@
  * constants, then posts it to Const.SDKLOGINCHECK on a new thread. The XML reply is parsed into
  * LoginResultInfo. The outcome reaches LoginResultCallBack: onResult receives "998" or "000", and
  * onError receives transport failures. Every callback runs on the background thread, not on the
- * caller's thread.
+ * caller's thread. cancelLogin withdraws a login whose outcome has not been reported yet.
  */
 package cn.gd.snm.tvmanager;
 
@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +24,13 @@
 public class SNMOTT_TVManager {
     private final static String TAG ="SNMOTT_TVManager";
 
+    // Logins whose request thread has not ended yet; cancelLogin looks them up by callback.
+    private final static List<LoginAttempt> PENDING_LOGINS = new CopyOnWriteArrayList<LoginAttempt>();
+
     /**
      * Returns at once; the result arrives later through loginResultCallBack. The application
-     * parameter is not used.
+     * parameter is not used. Until the outcome is reported, the login can be withdrawn by passing
+     * the same callback object to cancelLogin.
      */
     public static void getlogin(Application application,String source,String productLine,String channel, String loginAccount
             ,String account, String mac, String ip,String appVersionName, String apkver,String vendorInfo,String modelNo,
@@ -77,8 +83,10 @@
         }
         Log.i(TAG,"sdk Ver:" + Const.SDKVER);
 
+        // The code below reports only through attempt, so that a cancelled callback is released.
+        final LoginAttempt attempt = new LoginAttempt(loginResultCallBack);
         //子线程请求登录
-        new Thread(new Runnable() {
+        startAttempt(attempt, new Runnable() {
             @Override
             public void run() {
                 String serviceURL = Const.SDKLOGINCHECK;
@@ -89,7 +97,7 @@
                         // with no body lines. That case is still reported as "000", and only the
                         // log marks it as code 10010.
                         if (content == null || content.length()==0){
-                            loginResultCallBack.onResult("000");
+                            attempt.onResult("000");
                             Log.e(TAG,Const.SNMSDKERRORCODE + Const.SnmErrorCode.GET_HTTP_REQUEST_EMP_ERR);
                         }else {
                             LoginResultInfo loginResultInfo = new LoginResultInfo();
@@ -101,19 +109,19 @@
                                 // A response without a Result tag, or with an empty one, is
                                 // reported as "000" with log code 20001.
                                 if (loginResultInfo.getResult()==null||loginResultInfo.getResult().length()==0){
-                                    loginResultCallBack.onResult("000");
+                                    attempt.onResult("000");
                                     Log.e(TAG,Const.SNMSDKERRORCODE + Const.SnmErrorCode.GET_PARING_REQUEST_RUSUTL_ERR);
 
                                 }else if ("998".equals(loginResultInfo.getResult())) {
-                                    loginResultCallBack.onResult("998");
+                                    attempt.onResult("998");
                                     Log.e(TAG,Const.SNMSDKERRORCODE + Const.SnmErrorCode.GET_HTTP_LOGIN_CHECK_ERR);
                                 } else {
                                     Log.d(TAG, "login check success, result=" + loginResultInfo.getResult()); //返回login结果
-                                    loginResultCallBack.onResult("000");
+                                    attempt.onResult("000");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                loginResultCallBack.onResult("000");
+                                attempt.onResult("000");
                                 Log.e(TAG,Const.SNMSDKERRORCODE + Const.SnmErrorCode.GET_PARING_REQUEST_DATA_ERR);
                             }
                         }
@@ -121,13 +129,90 @@
 
                     @Override
                     public void onError(String message, String errorCode) {
-                        loginResultCallBack.onError("errorCode="+errorCode+" ErrorMessage=" + message);
+                        attempt.onError("errorCode="+errorCode+" ErrorMessage=" + message);
                         Log.e(TAG,Const.SNMSDKERRORCODE  + errorCode + "message:" + message);
                     }
                 });
             }
+        });
+
+    }
+
+    /**
+     * Withdraws every login started with this callback object whose outcome is not being reported
+     * yet. Returns true if there was one: the callback is then released and never called for it.
+     * A request that is already on its way is not broken off; only its outcome is dropped.
+     */
+    public static boolean cancelLogin(LoginResultCallBack loginResultCallBack) {
+        boolean cancelled = false;
+        for (LoginAttempt attempt : PENDING_LOGINS) {
+            if (attempt.cancel(loginResultCallBack)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Runs the request on a new thread, unless the attempt is cancelled before it gets going. */
+    private static void startAttempt(final LoginAttempt attempt, final Runnable request) {
+        PENDING_LOGINS.add(attempt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!attempt.isCancelled()) {
+                        request.run();
+                    }
+                } finally {
+                    PENDING_LOGINS.remove(attempt);
+                }
+            }
         }).start();
-
+    }
+
+    /**
+     * One call of getlogin. Cancelling and reporting exclude each other: whichever comes first
+     * wins. The lock is never held while the caller's callback runs.
+     */
+    private static final class LoginAttempt {
+        private LoginResultCallBack callBack;
+        private boolean cancelled;
+        private boolean delivering;
+
+        LoginAttempt(LoginResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized boolean cancel(LoginResultCallBack target) {
+            if (cancelled || delivering || callBack != target) {
+                return false;
+            }
+            cancelled = true;
+            callBack = null;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Once this returns true, cancel leaves callBack alone.
+        private synchronized boolean beginDelivery() {
+            delivering = !cancelled;
+            return delivering;
+        }
+
+        void onResult(String result) {
+            if (beginDelivery()) {
+                callBack.onResult(result);
+            }
+        }
+
+        void onError(String message) {
+            if (beginDelivery()) {
+                callBack.onError(message);
+            }
+        }
     }
 
     /**
